Draw events for tracked compose views go wrong once a view leaves its window. If a view is detached before its id vanishes, the draw listener stays behind on that window, keeps emitting, and doubles up if the view is tracked again. If a tracked view moves to another window, draws there emit nothing. A tracked view should signal draws exactly while it is attached, in whichever window it is in, and nothing should remain on a window it has left. Consequently, a tracked but detached view stops producing events until it is attached again.

The class promises that any draw of a tracked view emits Unit into the draw events flow, and it does this by putting the shared drawListener on each view's viewTreeObserver. Registration happens once, when an id is new. Removal happens when an id vanishes from the snapshot or when everything is cleared. In each case the code asks the view for its viewTreeObserver at that moment and assumes it gets the same observer as before.

That assumption does not hold on Android. While a view is attached, viewTreeObserver returns the observer shared by the whole window. While it is detached, the view returns a private, floating observer of its own. So the observer reached at removal time can differ from the one that holds drawListener, and calling removeOnDrawListener on an observer that never had the listener silently does nothing. The id probably vanishes from a snapshot precisely because its view has left the window, which makes this the ordinary case and not a rare one.

Take a view with id 1, attached to window W when it is first tracked. W's observer then holds one drawListener. The view is detached, and the next snapshot contains only id 2. With the present code, composeViewMap[id]?.get()?.viewTreeObserver yields a floating observer, the removal has no effect, and W still emits on every draw. If the view returns to W and id 1 is tracked again, W's observer holds drawListener twice, so one draw calls tryEmit twice, and a later removal takes away only one of the two. With the new code the listener leaves W during the detach, W goes to zero registrations for this view, and tracking it again brings the count back to one.

The second failure goes the other way. Suppose id 3 stays in every snapshot while its view moves from window A to window B. Only new ids get a listener, so nothing registers on B. The present code leaves drawListener on A, where the view no longer is, and B's draws emit nothing. With the new code the move removes one registration from A and adds one to B, without waiting for another snapshot.

Both failures have the same cause: the registration is tied to tracking, but it has to be tied to tracking and attachment together. The platform already reports attachment through View.OnAttachStateChangeListener, so I use that. One shared attachStateListener is enough for all tracked views, because the callback receives the view it concerns. The detach callback runs while the view can still reach its window's observer, so viewTreeObserver returns the right object there. A later reconciliation cannot rely on that.

I consider remembering the observer for each id and removing the listener from that stored object. It would fix the leftover registration, but not the move to another window, because nothing would run at the moment of the move. It also needs care with floating observers: they are merged into the window's observer on attach and then count as dead, and calling them throws. Following the attach state avoids a second map and its lifetime questions.

startListening and stopListening keep the two registrations paired. startListening always adds the attach listener, but adds drawListener only if the view is already attached, since otherwise the attach callback will do it. stopListening mirrors this: for a detached view, the callback has already removed drawListener, so only the attach listener needs to go. Registering only on a window's observer also sidesteps platform versions before API 26, which do not carry draw listeners over when a floating observer is merged.

Several tracked views can share one window and therefore one observer. Each contributes its own registration of the same drawListener, as it does today, and each removal takes away one of them. That is why I do not make the attach callback remove the listener before adding it: that would drop a sibling's registration, and the sibling would fall silent as soon as this view is detached. The count stays balanced as long as each attach is matched by one detach, and both the callbacks and the coroutine work run on the main thread by default.

A collected view needs no extra handling. An attached view is strongly held by its window, so it must be detached before it can be collected, and the callback has already cleaned up by then. An entry whose reference yields null can therefore still be skipped in removeAllViewsInListenersMap. The public drawListener, composeViewMap and the signatures of both functions stay as they are. The visible differences are that a detached view no longer causes emissions from its old window, that a moved view causes them from its new one, and that a view tracked again no longer doubles them.

Tests should count registrations on the observers, not just look at the map. The useful cases are a view detached before its id vanishes, a view moved between two windows under one id, a view tracked while detached and attached afterwards, and two views in one window where only one leaves. After removeAllViewsInListenersMap, attaching a formerly tracked view must register nothing.

@@ -1,12 +1,14 @@
 /*
- * Tracks compose view groups by integer id and attaches one shared draw listener to each, so any
- * draw of a tracked view emits Unit into the draw events flow. addComposeViewListenersTemp
- * reconciles the tracked map with a fresh snapshot, detaching from ids that vanished and attaching
- * to new ones. removeAllViewsInListenersMap detaches from every live view and empties the map.
- * Both run their work in a coroutine on the main dispatcher.
+ * Tracks compose view groups by integer id and keeps one shared draw listener registered for each
+ * while it is attached to a window, so any draw of a tracked view emits Unit into the draw events
+ * flow. The registration follows a tracked view that leaves its window or moves to another one.
+ * addComposeViewListenersTemp reconciles the tracked map with a fresh snapshot, detaching from ids
+ * that vanished and attaching to new ones. removeAllViewsInListenersMap detaches from every live
+ * view and empties the map. Both run their work in a coroutine on the main dispatcher.
  */
 package sdk.pendo.io.compose
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,6 +28,18 @@
 
     // Signals every draw of a tracked compose view to the draw events flow
     val drawListener = ViewTreeObserver.OnDrawListener { drawEventsFlow.tryEmit(Unit) }
+
+    // Moves drawListener along with a tracked view. The observer of a window is reachable through
+    // the view only while the view is attached, so the listener has to come off in the callback.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnDrawListener(drawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnDrawListener(drawListener)
+        }
+    }
 
     /**
      * Views are held weakly, so a collected view leaves an entry whose reference yields null and
@@ -48,9 +62,7 @@
                                 "ComposeViewListenersManager",
                                 "androidComposeView is not in the map anymore, removing it - $id"
                             )
-                            composeViewMap[id]?.get()?.viewTreeObserver?.removeOnDrawListener(
-                                drawListener
-                            )
+                            composeViewMap[id]?.get()?.let { view -> stopListening(view) }
                         }
                     }
                 } as MutableMap<Int, WeakReference<ViewGroup?>>
@@ -63,8 +75,7 @@
                         "ComposeViewListenersManager",
                         "androidComposeView is new, adding it - ${it.key} for view ${it.value.get()}"
                     )
-                    val composeView = it.value.get()
-                    composeView?.viewTreeObserver?.addOnDrawListener(drawListener)
+                    it.value.get()?.let { view -> startListening(view) }
                     it.key to it.value
                 }
                 )
@@ -81,9 +92,25 @@
         CoroutineScope(coroutineMainDispatcher).launch {
             composeViewMap.values.forEach {
                 val view = it.get() ?: return@forEach
-                view.viewTreeObserver.removeOnDrawListener(drawListener)
+                stopListening(view)
             }
             composeViewMap.clear()
         }
     }
+
+    private fun startListening(view: ViewGroup) {
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // A detached view gets its draw listener from attachStateListener once it is attached.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnDrawListener(drawListener)
+        }
+    }
+
+    private fun stopListening(view: ViewGroup) {
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        // A detached view already lost its draw listener when it left the window.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.removeOnDrawListener(drawListener)
+        }
+    }
 }
